When a therapy arrives with a TherapyID or GPSRequired that is not a number, the error only repeats the bad text, so nobody can tell which therapy or field broke the load. The error details should name both. Valid therapies must load as today.

For each therapy, `therapyId` and `gpsRequired` come straight from `Integer.parseInt` on the child text. When the text is not a number, the exception that leaves those lines carries only the parser's own wording about the input. It says nothing about the tag it came from or the therapy it belongs to. `HomescreenActivity` fetches the whole therapy list in one call, so one bad record probably costs the user the entire list, and the message is the only clue to which record needs correcting.

I want the number conversion itself to supply that context, because it is the one spot where the tag, the raw text and the element are all at hand. `buildErrorMessage` already combines the method name with the exception message, so a better exception message should be enough and its signature can stay. Defaulting a bad value to 0 or skipping the record would be quieter, but it would hide a wrong GPS setting or drop a therapy without a word. So the load still fails, only with a clearer reason. A small helper that reads `DATherapyName` from the same element serves both fields. It is specific to therapies, since the name is what makes the message useful.

Take a therapy named Respite with TherapyID 12 and an empty GPSRequired. Today `parseInt` throws with something like: For input string: "". With the helper the message reads: GPSRequired of therapy Respite is not a whole number: "". With GPSRequired 1, both give 12 and 1.

An absent tag probably comes back as null; `parseInt` rejects that with the same `NumberFormatException`, so the message shows null as the value. A missing name likewise shows as null, yet the field is still named. TherapyID is still read first, so it is the one reported when both are bad. I keep throwing `NumberFormatException`, so the kind of failure does not change. A test should pin the field name, therapy name and raw value in the message for each of the two fields, and the unchanged numbers for a valid record.

@@ -37,6 +37,23 @@
 
         client = new SoapClient(pCon);
 
+    }
+
+    /**
+     * Reads a required whole number of a Therapy element. When the text is not a number, the
+     * exception message names the field and the therapy, so the bad record can be found.
+     */
+    private int parseTherapyNumber(XmlParser pParser, Element pTherapy, String pTagName) throws Exception {
+
+        String value = pParser.getChildText(pTherapy, pTagName);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(pTagName + " of therapy " +
+                    pParser.getChildText(pTherapy, "DATherapyName") +
+                    " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -307,8 +324,8 @@
                 daProgram.groupName = parser.getChildText(individualElement, "DATherapyGroupName");
                 daProgram.mobile = parser.getChildText(individualElement, "DATherapyMobile");
                 daProgram.therapyName = parser.getChildText(individualElement, "DATherapyName");
-                daProgram.therapyId = Integer.parseInt(parser.getChildText(individualElement, "TherapyID"));
-                daProgram.gpsRequired = Integer.parseInt(parser.getChildText(individualElement, "GPSRequired"));
+                daProgram.therapyId = parseTherapyNumber(parser, individualElement, "TherapyID");
+                daProgram.gpsRequired = parseTherapyNumber(parser, individualElement, "GPSRequired");
                 daProgram.therapyType = parser.getChildText(individualElement, "TherapyType");
 
                 daPrograms.add(daProgram);
